When an interstitial earns money, the revenue event sent to Adjust carries only the source, the amount and the currency. The analytics revenue events for the same impression also say which ad unit and network earned it and that it was an interstitial, so Adjust revenue cannot be broken down the same way or compared with analytics. Make the Adjust event identify the ad unit and the network, and pass along as callback parameters the ad format and whether the amount is estimated, publisher provided or precise. Amounts, currency and the analytics events must stay as they are.

onPaidEvent turns one paid callback into three reports. Two go through AnalyticsTracker and one goes to Adjust. The Adjust object is built at the top of the function, before anything about the ad has been read, and it only ever receives the source string admob_sdk, the revenue and the currency. It is then sent unchanged at the very end. By that point unitId and adPlatform exist as locals and have been passed to the analytics calls, so the information is at hand and simply never reaches Adjust.

The effect is that Adjust sees a stream of amounts from one source with no way to split them. A low-value unit and a high-value unit look identical, and so do two mediation networks filling the same unit. Anyone comparing Adjust totals with the analytics events can compare only the overall sum, because the Adjust side has no key to group by.

There is a second gap that analytics does not cover either. AdValue comes with a precisionType that says whether the amount is an estimate, a figure the publisher supplied, or a precise one. The present lines read valueMicros and currencyCode and ignore it. For revenue used to judge campaigns this matters, since an estimated amount deserves less trust than a precise one.

For unit and network, AdjustAdRevenue has dedicated setters, setAdRevenueUnit and setAdRevenueNetwork, so I use those rather than inventing custom keys. Format and precision have no matching field, so they go in as callback parameters named ad_format and precision. I considered putting the format into the placement field, but a placement is meant to say where in the app an ad is shown, and filling it with a format would mislead readers and block its proper use later. I also leave the AnalyticsTracker.trackAdRevenue calls without a precision value, because they take a fixed run of arguments defined elsewhere.

Building the Adjust event moves out of the top of onPaidEvent into a small private function called after the analytics events, at the point where the send already happens. That lets it take the revenue and currency already computed for analytics, so the division by 1,000,000.0 happens once instead of twice. The comment explaining the conversion moves to the remaining calculation. The signature of onPaidEvent stays the same, and AdMobInterstitial, which constructs this class, has nothing new to supply.

The label Interstitial is currently written out in both analytics calls. The Adjust event now needs the same word, and the point is that the sides can be matched, so I keep it in one private constant used by all three. Its value is exactly the present literal, so the analytics events receive the same string as before. The parameter names are constants too, since they are what an Adjust callback would be configured against.

Take a paid event of 750,000 micros in USD, marked as estimated, from a unit called unit-1 filled by an adapter class called SampleAdapter. Under the present lines Adjust gets source admob_sdk, revenue 0.75 and currency USD, and nothing else. Under the new lines it gets those same three values plus network SampleAdapter, unit unit-1, ad_format Interstitial and precision estimated. Both analytics calls still receive 0.75, USD and Interstitial.

The awkward case is an ad whose adapter class name is null. The comment beside unitId says such a name is sent as the literal unknown, and I pass that same value to Adjust instead of leaving the network unset. A zero-value event with no adapter name and an unknown precision therefore reaches Adjust with revenue 0.0, network unknown and precision unknown. It is still sent, as it is today, because dropping zero amounts would change the event count and is a separate decision. The same fallback on both sides also means the unknown groups line up when compared.

The precision mapping is a when over the AdValue.PrecisionType constants, with an else branch that returns unknown. That branch covers both the library's own unknown value and any type a later version might introduce, so a new constant cannot break revenue reporting. I send words rather than the raw integer because a callback consumer should not need the library's numbering to read them.

A test should capture the object handed to Adjust.trackAdRevenue and pin the network, the unit and both callback parameters, along with the unchanged amount and currency. It should run once per precision type, including an unrecognised integer, and once with a null adapter class name. It should also confirm that the analytics calls still get Interstitial as their format label and that exactly one Adjust event goes out per paid callback. What remains to be checked outside the code is whether the Adjust callback setup forwards the two new parameters; until it does, they are probably harmless extras.

@@ -5,7 +5,8 @@
  * the owner's mediationLoader. On failure it calls onMediationLoadFailed on the owner, reports to
  * the owner's loadCallback and logs a LOAD_FAIL record carrying the error's message and code.
  * onPaidEvent reports each paid value as two analytics revenue events labelled Admob, plus one
- * Adjust revenue event.
+ * Adjust revenue event. The Adjust event names the same ad unit and network as the analytics
+ * events, and carries the ad format and the precision of the value as callback parameters.
  */
 package com.google.sdk_bmik
 
@@ -78,15 +79,17 @@
     }
 
     companion object {
+        // Format label shared by the analytics revenue events and the Adjust one.
+        private const val AD_FORMAT_LABEL = "Interstitial"
+
+        // Names of the callback parameters sent with the Adjust revenue event.
+        private const val PARAM_AD_FORMAT = "ad_format"
+        private const val PARAM_PRECISION = "precision"
+
         fun onPaidEvent(interAd: InterstitialAd, adValue: AdValue) {
-            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+            val platformName = AdsPlatformName.AD_MOB
             // Micros are divided by 1,000,000.0 to get currency units, so 750,000 micros are
             // recorded as 0.75 in the ad's currencyCode.
-            adjustAdRevenue.setRevenue(
-                adValue.valueMicros / 1_000_000.0,
-                adValue.currencyCode
-            )
-            val platformName = AdsPlatformName.AD_MOB
             val revenue = adValue.valueMicros / 1_000_000.0
             val currency = adValue.currencyCode
             val unitId = interAd.adUnitId
@@ -110,7 +113,7 @@
                 adPlatform,
                 formatName,
                 "Admob",
-                "Interstitial",
+                AD_FORMAT_LABEL,
                 !allFirebase
             )
             // The paid_ad_impression_all event is sent on every paid event regardless of
@@ -125,10 +128,36 @@
                 adPlatform,
                 formatName,
                 "Admob",
-                "Interstitial",
+                AD_FORMAT_LABEL,
                 false
             )
+            trackAdjustRevenue(revenue, currency, unitId, adPlatform, adValue.precisionType)
+        }
+
+        private fun trackAdjustRevenue(
+            revenue: Double,
+            currency: String,
+            unitId: String,
+            network: String,
+            precisionType: Int
+        ) {
+            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+            adjustAdRevenue.setRevenue(revenue, currency)
+            // Same unit id and network as the analytics events, so the reports can be compared.
+            adjustAdRevenue.setAdRevenueNetwork(network)
+            adjustAdRevenue.setAdRevenueUnit(unitId)
+            adjustAdRevenue.addCallbackParameter(PARAM_AD_FORMAT, AD_FORMAT_LABEL)
+            adjustAdRevenue.addCallbackParameter(PARAM_PRECISION, precisionName(precisionType))
             Adjust.trackAdRevenue(adjustAdRevenue)
         }
+
+        // Any type without a name of its own is sent as the literal unknown.
+        private fun precisionName(precisionType: Int): String =
+            when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> "unknown"
+            }
     }
 }
